The service-agreement screen is just a WebView that loads a bundled page, and it behaves poorly as soon as the reader follows a link. The page has no client of its own, so any link is handed to the system, even one pointing to another bundled page or a section of the agreement. The back icon and the back key always close the screen, never just the last page. Rotating the device reloads the agreement from the top. Links to other bundled pages should open inside the screen and other links in an outside app. Back should step through the pages read, the title should still close the screen, and the current page should survive recreation.

Today onCreate looks up the WebView by hand into a local variable named web_help. It turns on JavaScript and loads file:///android_asset/user_agreement.html. Because the reference lives only inside the try block, nothing else in the class can reach the page. help_onclick sends both iv_app_back and tv_app_title straight to finish(). onKeyDown finishes on KEYCODE_BACK with no transition and returns true. The screen has no idea whether the reader has moved past the first page.

The root cause is that the WebView is set up as a static viewer, with no WebViewClient. Without one, the platform probably offers every navigation to the system as an intent. That is fine for a web address. For a link to another bundled page or an anchor inside the agreement it is wrong, since the reader gets thrown out of the app or sees a failed intent. Even if such links did load in place, the screen could not take the reader back to the agreement, because both back paths close the whole activity.

I want to keep the WebView in a field rather than a local. That one step lets the back key, the back icon and state saving all see the same view. The field keeps the name web_help so the body of onCreate reads the same. The hand lookup stays as it is, together with its comment, so a missing view still yields the toast and the console line and not a crash.

For navigation I add a small inner WebViewClient that overrides shouldOverrideUrlLoading. A URL starting with file:///android_asset/ returns false, so the WebView loads it itself. That covers both other bundled pages and anchors such as user_agreement.html#section. Anything else is started as an ACTION_VIEW intent and consumed by returning true. If no app can handle it, ActivityNotFoundException is caught and a short toast says the link could not be opened. I considered simply returning false for everything, which turns the screen into a small in-app browser. An agreement page has no business hosting arbitrary sites behind a title bar that reads 服务协议, so outside content goes to outside apps. The bundled URL and that prefix become constants, so the client and onCreate cannot drift apart.

Back handling goes through one helper, goBackInPage. It checks that web_help is not null and canGoBack(), calls goBack(), and reports whether it did. onKeyDown asks it first and returns true if a page was popped. Otherwise it falls through to the existing finish-without-animation path. help_onclick now splits the two ids. iv_app_back tries the helper and finishes only when there is nothing to go back to, while tv_app_title keeps closing the screen at once. That way the reader still has a one-tap exit from deep in the history. The comment in help_onclick and the javadoc on onKeyDown both become false under this behaviour, and so does the closing sentence of the class header, so all three get rewritten.

For recreation I add onSaveInstanceState, which calls web_help.saveState(outState) when the view exists. In onCreate the initial load now runs only when savedInstanceState is null or restoreState returns null. A fresh start still loads the agreement exactly as today, and a rotated screen resumes on the page the reader was on, with its back history. restoreState returning null covers a bundle that holds no WebView state, for instance one saved while the view was missing.

Two examples. First, the reader taps an in-page anchor and then presses back. Today the anchor is handed to the system and back closes the activity. With the change the anchor scrolls within the WebView, canGoBack() is true, and the first back press returns to the top of the agreement. A second press finds no history and closes the screen without animation, as before. Second, the reader taps a link to a web address. Today that goes to the system's default handling. With the change the client starts an ACTION_VIEW intent itself and the agreement stays as it was underneath, so returning to the app lands on the same spot.

Edge cases. If R.id.webAgreement is absent, web_help stays null, goBackInPage returns false and saveState is skipped. The back key and both header views then behave exactly as they do now. The broad catch in onCreate still swallows setup failures. If one happens after the field is assigned, back handling still works against whatever the view holds. A null URL in the client is treated like an asset URL and left to the WebView, so no intent is built from it. JavaScript stays enabled, since the bundled page may rely on it.

Callers are unaffected. MoreActivity probably starts this screen with a plain Intent, and the test in MineTest starts the activity and waits for it. Neither depends on back behaviour or on the field, and the first load is unchanged. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient. All of them are platform classes, and startActivity is available from the activity.

A test should pin down the following. A fresh start loads the bundled agreement URL. Clicking an asset link keeps the activity in front and makes canGoBack() true. One back press after that returns to the agreement, and the next one finishes the activity. Tapping the title finishes even with history present. A non-asset link fires an ACTION_VIEW intent rather than navigating the WebView. Recreating the activity after in-page navigation keeps the current URL instead of reloading the first page.

@@ -2,15 +2,22 @@
  * Service-agreement screen. After injecting and setting the title, onCreate finds the WebView
  * itself and loads a bundled HTML page from the app's assets with JavaScript enabled. If the
  * WebView is missing, a toast and a console line report it instead, and any exception during setup
- * is swallowed. The title, the back icon and the back key all close the screen.
+ * is swallowed. Links to other bundled pages open inside the screen, other links go to an outside
+ * app, and the current page survives recreation. The back icon and the back key first step back
+ * through the pages read and close the screen only when there is no history; the title always
+ * closes the screen.
  */
 package org.lannerel.android.School.wx.module.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,8 +32,14 @@
 
     protected final Activity context = this;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String AGREEMENT_URL = ASSET_PREFIX + "user_agreement.html";
+
     @InjectView(R.id.tv_app_title)
     TextView tvAppTitle;
+
+    // Kept as a field so the back key and the back icon can step through the page history.
+    private WebView web_help;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,6 @@
         ButterKnife.inject(context);
         tvAppTitle.setText("服务协议");
         try {
-            WebView web_help;
             // This view is looked up by hand rather than injected, so a missing id gives null here
             // instead of an exception.
             web_help = (WebView) this.findViewById(R.id.webAgreement);
@@ -45,9 +57,12 @@
                 System.out.println(static_help);
                 Toast.makeText(this, static_help, Toast.LENGTH_SHORT).show();
             }else {
-                String url = "file:///android_asset/user_agreement.html";
                 web_help.getSettings().setJavaScriptEnabled(true);
-                web_help.loadUrl(url);
+                web_help.setWebViewClient(new AgreementWebViewClient());
+                if (savedInstanceState == null
+                        || web_help.restoreState(savedInstanceState) == null) {
+                    web_help.loadUrl(AGREEMENT_URL);
+                }
             }
         }catch (Exception e)
         {
@@ -56,13 +71,46 @@
 
     }
 
+    /**
+     * Keeps pages bundled with the app inside this screen and hands every other link to the
+     * system, so the agreement never turns into an in-app browser.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Could not open link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
+    /** Steps back one page inside the agreement; returns false when there is nothing to go back to. */
+    private boolean goBackInPage() {
+        if (web_help != null && web_help.canGoBack()) {
+            web_help.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //==================点击事件
     @OnClick({R.id.iv_app_back, R.id.tv_app_title})
     void help_onclick(View view) {
-        // Only these two ids are routed here, and both close the screen.
+        // Only these two ids are routed here: the back icon steps back through the pages read
+        // before closing, the title always closes the screen.
         switch (view.getId()) {
 
             case R.id.iv_app_back:
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
             case R.id.tv_app_title:
                 finish();
                 break;
@@ -74,15 +122,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_help != null) {
+            web_help.saveState(outState);
+        }
+    }
+
 
     /**
-     * Returning true for the back key finishes the screen without a transition animation and skips
+     * The back key first steps back through the pages read in the agreement. With no history left
+     * it finishes the screen without a transition animation. Either way it returns true and skips
      * the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (goBackInPage()) {
+                return true;
+            }
             try {
                 finish();
                 overridePendingTransition(0, 0);
